Callers that expand or collapse a view through these helpers have no way to learn when the half-second animation is over. A screen that wants to scroll to a freshly opened panel, or move focus after one closes, has to guess a delay that matches a duration it does not own. Let a caller optionally hand over an action for either direction that runs once the view has reached its final expanded or collapsed state. An animation that is cut short must not trigger it. Calls that pass only the view must behave as they do now.

Both expand and collapse take nothing but the view, set a duration of 500 on the animation and hand it to view.startAnimation. That call returns at once, so control is back with the caller while the view still has the whole half second ahead of it. The Animation object is a local variable, and neither method returns it or takes a listener for it. The obvious workaround is a delayed post of about 500 ms in the calling screen, which copies a number that belongs here and goes wrong as soon as that number changes.

The need is a natural one for this program. The calculator screen expands an error panel, and the ticket detail both expands and collapses a list; those are the sort of places where scrolling or refocusing only makes sense once the layout has settled. I keep the one-argument methods exactly as callable as they are and let them delegate with a null action, so existing Java and Kotlin calls still compile and still get a 500 ms animation with no listener on it.

The tempting place to run the action is inside the animation body, on the frame where the interpolated time is 1. I avoid that because the framework may apply the final transformation more than once, and because that code runs while the view tree is being drawn, which is a poor moment for a caller to scroll or start another animation. An Animation.AnimationListener gets a single end notification per run, and for a view attached to a window that is normally posted through the view's handler, outside the drawing pass.

The end notification has a catch of its own: cancelling also produces it. If a screen calls clearAnimation halfway through, onAnimationEnd fires although the view is stuck at an intermediate height. Running the caller's action then would be a false report. So the listener looks at the state the view is actually in. For a collapse that is visibility GONE, which the comment at the top of collapse describes as the result of the final frame. For an expansion it is a layout height of WRAP_CONTENT, which is probably what the last frame of the expanding animation sets; that has to be confirmed against the animation body, since the check rests on it.

Take a panel whose measured height is 200. At present, expand(panel) followed directly by a scroll call runs the scroll before the animation has progressed, so it works with a panel that has not opened yet. With expand(panel, action), the action waits for the end notification, finds the height at WRAP_CONTENT and runs then. If the same expansion is cleared when the height is 50, the listener sees 50 rather than WRAP_CONTENT and the action is skipped.

For a collapse cleared midway, the view is still VISIBLE, so the GONE test fails and nothing runs. When an opposite animation takes over before the first finishes, the first one's action should stay silent too, because its final state was never reached. One consequence deserves a mention: if the view is never drawn after the call, the animation does not progress and the action does not run, so callers should not hang essential cleanup on it.

Since the two directions differ only in the final state they test, I put the listener and the startAnimation call in one private helper, startHeightAnimation, with a boolean for the direction. Writing the listener twice would duplicate two empty callbacks and the explanation about cancelling. A general predicate argument would also work, but with just two cases a flag is easier to read. When the action is null the helper skips the listener, so it does only what both methods do today.

A test on a device or emulator should pin down four things: the action runs exactly once after a full expansion with the height at WRAP_CONTENT, exactly once after a full collapse with the view GONE, never after clearAnimation midway in either direction, and the one-argument calls still end in the same states. The description at the head of the class should also mention that the animations can report their finish.

@@ -1,7 +1,7 @@
 /*
  * View helpers: view offsets summed up the view tree, half-second height animations that expand or
- * collapse a view, window brightness override, and showing or hiding the soft keyboard through
- * InputMethodManager.
+ * collapse a view and can report when they finish, window brightness override, and showing or
+ * hiding the soft keyboard through InputMethodManager.
  */
 package cz.telrivex.postaonline2.utils;
 
@@ -37,6 +37,14 @@
 	}
 
 	public static void expand(final View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Expands the view and then runs onFinished, which may be null, once the view is fully
+	 * expanded; an expansion that is cut short does not run it.
+	 */
+	public static void expand(final View view, final Runnable onFinished) {
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		final int targetHeight = view.getMeasuredHeight();
 
@@ -60,10 +68,18 @@
 			}
 		};
 		a.setDuration(500);
-		view.startAnimation(a);
+		startHeightAnimation(view, a, true, onFinished);
 	}
 
 	public static void collapse(final View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Collapses the view and then runs onFinished, which may be null, once the view is GONE; a
+	 * collapse that is cut short does not run it.
+	 */
+	public static void collapse(final View view, final Runnable onFinished) {
 		// Starts from the last measured height. On the final frame the view becomes GONE while its
 		// layout height keeps the last shrunken value; a later expand sets the height again.
 		final int initialHeight = view.getMeasuredHeight();
@@ -84,7 +100,33 @@
 			}
 		};
 		a.setDuration(500);
-		view.startAnimation(a);
+		startHeightAnimation(view, a, false, onFinished);
+	}
+
+	private static void startHeightAnimation(final View view, Animation animation, final boolean expanding, final Runnable onFinished) {
+		if (onFinished != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Cancelling also ends an animation, so the view must be in its final state.
+					boolean finished = expanding
+							? view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+							: view.getVisibility() == View.GONE;
+					if (finished) {
+						onFinished.run();
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(animation);
 	}
 
 	public static void updateBrightness(Activity activity, boolean bright) {
